The encoder session's lifecycle is tracked as a bare integer with magic values and a comment as the only key. It is not safe across threads either: the capture callbacks check readiness on one thread while start() runs on another, and nothing stops two threads from both running the setup and starting the native muxer twice. When start() fails, only the exception text survives. Callers cannot tell "not started yet" from "failed". The lifecycle should be an explicit, thread-safe state that callers can inspect, and the failure cause should be retrievable.

Today the session keeps its progress in a plain `int state`: 0 for idle, 1 for configuring, 2 for configured, 3 for started and -1 for failed. The only place these meanings are written down is the comment above the field. `isReady()` then spells the started case out by exclusion: the muxer is non-null and the state is neither -1, 0, 1 nor 2. Because the field only ever takes those five values, that works out to "state is 3". The reader has to reconstruct that from the list of inequalities.

The bigger issue is how the class is used. The capture side calls `encoder.isReady()` on its audio and video data paths before `pushData`, and the owner calls `encoder.start()` from a setup path. These are very likely different threads. A plain `int` written in `start()` has no visibility guarantee for a reader on another thread. The data callbacks might keep seeing a stale value after `native_start` has returned, or the write order might not be what the callbacks observe. Nothing serializes `start()` either. If two threads call it while the state is not yet 3, both run the whole option setup and both reach `muxer.setActive(true)` and `muxer.native_start(0)`.

The failure path is also lossy. The catch block sets the state to -1 and throws a `StreamException` built only from `e.toString()`, so the original Throwable and its stack are gone. A caller that later wonders why the encoder never became ready has only `isReady() == false`. That looks the same whether start was never called, is in progress, or failed.

I want a named state type instead of the magic integers. I'll add a nested public enum with IDLE, CONFIGURING, CONFIGURED, STARTED and FAILED, mirroring the existing numbers one for one. The field becomes `private volatile State state = State.IDLE`. The enum is nested and public because callers should be able to read it. A separate top-level file would be overkill for five constants that only mean something to this class.

I considered keeping the integers and adding static final constants instead. That would fix readability but still leave the type open to any int. A getter returning an int would push the magic numbers out to callers. An enum keeps exhaustive switches possible and costs nothing extra.

For thread safety there are two pieces. Marking `state` volatile makes every write in `start()` visible to the callback threads calling `isReady()`, without adding any lock to the hot data path. Making `start()` synchronized means a second concurrent caller waits until the first finishes. It then hits the existing `if (isReady()) return;` check and does nothing, so `native_start` runs at most once per successful start. The `final` modifier on `start()` stays, so the signature remains compatible. Adding `synchronized` does not change what callers compile against. I deliberately leave `isReady()` unsynchronized. It is called per frame, and a volatile read is enough there.

`isReady()` becomes `muxer != null && state == State.STARTED`. This matches the old exclusion list exactly, since the field never held anything but those five values. Next to it I'll add `getState()` so callers can read the lifecycle, `isFailed()` as a convenience for the FAILED case, and `getLastFailure()` returning the Throwable that ended the last failed start. That Throwable goes into a second volatile field. In the catch block I assign `lastFailure` before setting `state` to FAILED. With both fields volatile, a thread that observes FAILED is then guaranteed to see the stored cause, not null. At the top of a fresh attempt, right after switching to CONFIGURING, I clear `lastFailure`, so a retry does not report a stale cause. The thrown `StreamException` keeps its exact current message, "EncoderCore startRecording fail:" plus `e.toString()`. I only extend the comment above it to say the Throwable is now also kept.

The remaining transitions map directly: the old `state = 1` becomes CONFIGURING, `state = 2` becomes CONFIGURED, and `state = 3` inside the `if (muxer != null)` block becomes STARTED. The comments that mention state 3 and -1 need rewording to the new names. Otherwise they would describe a field that no longer exists. The option setup between those points, including the rounding of the output size to a multiple of 4 and the fallback to capture size, stays untouched, because this change is about the lifecycle, not the configuration.

Two examples. Before any call, the old field is 0 and `isReady()` is false. Under the new code `getState()` returns IDLE, `isReady()` is false, `isFailed()` is false and `getLastFailure()` is null. Now suppose `options` is null when `start()` runs. The old code sets state to 1, throws a NullPointerException at `options.outputUrl`, sets state to -1 and throws "EncoderCore startRecording fail:java.lang.NullPointerException…", and the NPE itself is lost. The new code goes to CONFIGURING, then to FAILED, and throws the same message. Afterwards `isFailed()` is true and `getLastFailure()` returns that NullPointerException. If the caller then sets options and calls `start()` again, the state passes through CONFIGURING, `lastFailure` is cleared, and a successful `native_start` leaves STARTED with `isReady()` true.

One edge case stays as it is. If `muxer` were null when the `if (muxer != null)` block is reached, the state would remain CONFIGURED, just as it remained 2 before. In practice the earlier `setOption` calls would already have thrown, so this path ends in FAILED. Tests should pin down the transitions IDLE to STARTED on success and IDLE to FAILED on a null `options`, that the retained failure is the original exception and is cleared on retry, and that two threads calling `start()` at once lead to a single `native_start`.

@@ -8,8 +8,23 @@
 
 public final class EncoderSession {
 
-    // 0 idle, 1 configuring, 2 configured, 3 started, -1 failed
-    private int state = 0;
+    /**
+     * Lifecycle of the session. start() moves IDLE or FAILED through CONFIGURING and
+     * CONFIGURED to STARTED; any failure along the way ends in FAILED.
+     */
+    public enum State {
+        IDLE,
+        CONFIGURING,
+        CONFIGURED,
+        STARTED,
+        FAILED
+    }
+
+    // Read from the capture callbacks while start() runs on another thread.
+    private volatile State state = State.IDLE;
+
+    // What made the last start() fail; cleared when start() runs again.
+    private volatile Throwable lastFailure = null;
 
     // Save options for reference
     public AVOptions options;
@@ -21,24 +36,46 @@
     }
 
     /**
-     * True only in state 3, after native_start has returned.
+     * True only in STARTED, after native_start has returned.
      */
     public final boolean isReady() {
-        return muxer != null &&
-                state != -1 &&
-                state != 0 &&
-                state != 1 &&
-                state != 2;
+        return muxer != null && state == State.STARTED;
     }
 
-    public final void start() throws StreamException {
+    /**
+     * Current lifecycle state; safe to call from any thread.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * True when the last start() failed and has not been retried yet.
+     */
+    public final boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * The Throwable that made the last start() fail, or null if it did not fail.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Configures and starts the muxer. Calls are serialized, so two threads cannot both
+     * reach native_start.
+     */
+    public final synchronized void start() throws StreamException {
         try {
-            // Once started this is a no-op; after a failure (-1) the whole setup runs again.
+            // Once started this is a no-op; after a failure (FAILED) the whole setup runs again.
             if (isReady()) {
                 return;
             }
 
-            state = 1;
+            state = State.CONFIGURING;
+            lastFailure = null;
 
             // options must be set before start(); a null options ends in a StreamException.
             muxer.setOption("output_url", options.outputUrl);
@@ -80,18 +117,19 @@
             muxer.setOption("aud_sw_channels", String.format("%d", options.audioNumChannels));
             muxer.setOption("aud_fmt", "s16");
 
-            state = 2;
+            state = State.CONFIGURED;
 
             if (muxer != null) {
                 muxer.setActive(true);
                 muxer.native_start(0);
-                state = 3;
+                state = State.STARTED;
             }
 
         } catch (Throwable e) {
             // Any Throwable marks the session failed; only its text, not the cause, reaches the
-            // StreamException.
-            state = -1;
+            // StreamException. The Throwable itself is kept for getLastFailure().
+            lastFailure = e;
+            state = State.FAILED;
             throw new StreamException("EncoderCore startRecording fail:" + e.toString());
         }
     }
